The update prompt appears whenever the version on Google Play differs from the installed one, even when the installed build is newer. This happens during a staged rollout, on test builds, or when the installed name carries a suffix such as "-debug". With forced updates on, such users get a dialog they cannot dismiss, which sends them to install an older version. The prompt should appear only when Google Play really offers a later version. Versions should be compared number by number, so 1.10 counts as later than 1.9 and 2.0 counts the same as 2.0.0.

Today `onPostExecute` returns early when `latestVersion` is null, when `currentVersion.equals(latestVersion)`, or when the activity is finishing. In every other case it builds the dialog. The comment above that condition says so: it compares plain strings, not version order. Any difference at all counts as "an update is available", and the class and header comments describe the same behaviour.

That is the wrong question to ask. The installed version can legitimately differ from the store page without being older. A build installed ahead of a staged rollout, a side-loaded test build, or a version name like "1.2.0-debug" all differ from what the page reports. With `forceUpdate` true, `setCancelable(!forceUpdate)` makes the dialog impossible to cancel and there is no later button. A user on a newer build is then stuck behind a prompt whose only action opens the store on an older release. So the comparison itself has to become an ordering.

I want a small comparison that answers "is latest later than current". It splits each version into its dotted numeric parts and compares them left to right. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. The first unequal part decides.

The store side is already constrained. `doInBackground` only returns a match of `\d+(?:\.\d+)+`, so `latestVersion` is always at least two dot-separated digit runs. The installed side is freer, because it is whatever version name the caller passes. For that side I read only the leading dotted number, allowing surrounding whitespace and an optional "v", so "1.2.0-debug" becomes 1.2.0. If the current version has no leading number at all, there is nothing to order by. In that case I fall back to today's rule: any string difference counts as newer. That keeps odd version names from silently suppressing the prompt.

I compare the parts as digit strings rather than parsing them to int. After stripping leading zeros, a longer string is the larger number, and equal lengths compare lexicographically. This avoids a NumberFormatException on an absurdly long part. It also means "01" and "1" are equal, which a plain string comparison would get wrong.

I considered using `Integer.parseInt` inside a try and treating failure as "different". That reintroduces the old any-difference behaviour exactly where the input is strange, and the digit-string comparison is hardly longer. I also considered splitting the raw strings on "." without the leading-number pattern. That fails on "1.2.0-debug", whose last part "0-debug" is not a number.

Some examples. With current "1.0" and latest "2.0", the present code sees a difference and shows the dialog. The new code sees 2 > 1 in the first part and shows it too. This is the case the existing test drives through `onPostExecute` with `forceUpdate` true, and it keeps working unchanged. With current "2.1.0" and latest "2.0.9", the present code shows the dialog. The new code finds 0 < 1 in the second part and returns. With current "1.2.0-debug" and latest "1.2", the present code prompts. The new code reads 1.2.0 against 1.2(.0), finds them equal, and stays quiet. With current "1.9" and latest "1.10", the new code compares "10" with "9" by length, finds 10 larger, and prompts.

The edge cases are few. `currentVersion` null still fails in the matcher as it failed in `equals` before, so callers passing a real version see no difference there. The `isFinishing` check and the dialog construction stay as they are. The helpers are private static and sit in the class, so the constructor and the reflective lookup of `onPostExecute(String)` are untouched. No new import is needed, because `Pattern` and `Matcher` are already imported, and the pattern becomes a constant next to `PLAY_DETAILS`.

The comments have to follow. The file header, the one-line class comment and the comment in `onPostExecute` all promise a plain string comparison, and each must describe the new ordering, including the fallback for a current version without a number. A test should pin down several things. "1.0" against "2.0" shows the dialog. "2.1.0" against "2.0.9" shows none. "1.2.0-debug" against "1.2" shows none. "1.9" against "1.10" shows it. A current version such as "beta" against any store version still shows it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's store page on a background thread and pulls a version string out of it. Back
- * on the main thread, it offers an update when that string differs from the version passed in. A
- * null result means no version was found, and then no dialog is shown. With forceUpdate, the
- * dialog can't be cancelled and has no later button.
+ * on the main thread, it offers an update when that version is newer than the one passed in,
+ * comparing the dotted numbers part by part; an installed version with no leading number falls
+ * back to any difference. A null result means no version was found, and then no dialog is
+ * shown. With forceUpdate, the dialog can't be cancelled and has no later button.
  */
 package sa.eldarel.matajer.utility;
 
@@ -21,11 +22,14 @@
 
 import sa.eldarel.matajer.R;
 
-// asks for an update when Google Play offers a version other than the installed one
+// asks for an update when Google Play offers a newer version than the installed one
 public class ForceUpdateAsync extends AsyncTask<String, Void, String> {
 
     // Google Play's page of an app; the system property "matajer.play.details" points it at another server
     private static final String PLAY_DETAILS = System.getProperty("matajer.play.details", "https://play.google.com/store/apps/details?hl=en&id=");
+
+    // the leading dotted number of a version name, so "2.3.1-beta" is read as 2.3.1
+    private static final Pattern LEADING_VERSION = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     private final String currentVersion;
     private final boolean forceUpdate;
@@ -60,9 +64,10 @@
 
     @Override
     protected void onPostExecute(String latestVersion) {
-        // Compares plain strings, not version order, so any difference shows the dialog. The
-        // isFinishing check keeps the dialog off a window that is closing.
-        if (latestVersion == null || currentVersion.equals(latestVersion) || activity.isFinishing())
+        // Shows the dialog only when Google Play's version is newer than the installed one,
+        // comparing the numbers part by part. The isFinishing check keeps the dialog off a
+        // window that is closing.
+        if (latestVersion == null || !isNewer(latestVersion, currentVersion) || activity.isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_available_title)
@@ -73,4 +78,43 @@
             builder.setNegativeButton(R.string.update_later, null);
         builder.show();
     }
+
+    // true when latest is a later version than current; missing parts count as 0, so 2.0 and
+    // 2.0.0 are the same. When either has no number to compare, any difference counts as newer.
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = versionParts(latest);
+        String[] currentParts = versionParts(current);
+        if (latestParts == null || currentParts == null)
+            return !latest.equals(current);
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int order = compareNumbers(i < latestParts.length ? latestParts[i] : "0",
+                    i < currentParts.length ? currentParts[i] : "0");
+            if (order != 0)
+                return order > 0;
+        }
+        return false;
+    }
+
+    // the parts of the version's leading dotted number, null when it starts with none
+    private static String[] versionParts(String version) {
+        Matcher m = LEADING_VERSION.matcher(version);
+        return m.find() ? m.group(1).split("\\.") : null;
+    }
+
+    // compares two digit strings by value without parsing them, so no part is too long to read
+    private static int compareNumbers(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // "007" gives "7" and "000" gives "0"
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
 }
